When a page's file input allows several files, the system picker still lets the user pick only one, and only one file reaches the page even if the picker returns more. Pages in this container should get every file the user picks when the input allows multiple files.

The image chooser stores the page's callback and starts the picker with the intent from params.createIntent(). When the result comes back, onActivityResult answers the page with FileChooserParams.parseResult(resultCode, data). Nothing here looks at the mode the page asked for. If the input asks for multiple files, the chooser gets MODE_OPEN_MULTIPLE. But nothing in this code asks the picker to allow more than one pick. parseResult probably reads only the single data Uri and ignores the ClipData a picker uses for several items. So a page asking for three photos gets a picker that allows one, or at best only the first Uri.

Two small changes inside the container fix both ends. In choose(), when params.getMode() equals MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. In onActivityResult, a private helper reads data.getClipData() when the result is RESULT_OK and the clip holds at least one item, and returns all of its Uris. In every other case it falls back to parseResult. I leave parseResult in charge of cancels and single picks because it already covers them, including the null answer on cancel that the existing comment describes. Rebuilding that logic here would add risk for no gain. I read the ClipData through the Intent's getter each time so the file needs no new import.

Edge cases: a picker may fill ClipData with a single item even for a one-file pick. That gives an array of one Uri, the same as parseResult would give. An empty clip, or a cancelled result, falls through to parseResult, so a cancel still answers null. Single-file inputs never get the extra, so their picker behaves as before. The callback is still cleared after answering.

Example: for an input in MODE_OPEN_MULTIPLE where the user picks two images returned as ClipData with no data Uri, the page today gets null or one Uri; with this change it gets both Uris in pick order. For a cancelled pick, resultCode is RESULT_CANCELED and the page gets whatever parseResult returns, as today. A test should cover a RESULT_OK intent with a two-item ClipData and a cancelled result.

@@ -39,7 +39,12 @@
         @Override
         public boolean choose(Activity activity, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
             chooserCallback = callback;
-            activity.startActivityForResult(params.createIntent(), REQUEST_CHOOSE);
+            Intent intent = params.createIntent();
+            // A page whose input accepts several files gets a picker that allows several.
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, REQUEST_CHOOSE);
             return true;
         }
     };
@@ -119,9 +124,26 @@
         // Other request codes pass through; parseResult may return null, for example when the
         // picker is cancelled.
         if (requestCode == REQUEST_CHOOSE && chooserCallback != null) {
-            chooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            chooserCallback.onReceiveValue(parseUris(resultCode, data));
             // Cleared after answering so a later result cannot answer the page a second time.
             chooserCallback = null;
         }
     }
+
+    /**
+     * Returns every file the picker handed back as clip data; otherwise falls back to parseResult,
+     * which may return null.
+     */
+    private static Uri[] parseUris(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null
+                && data.getClipData().getItemCount() > 0) {
+            int count = data.getClipData().getItemCount();
+            Uri[] uris = new Uri[count];
+            for (int i = 0; i < count; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
